When adding a product to the cart from the web view page fails, the error handler assumes every failure is a `ParsedError`. The loader itself throws a plain `Exception` when there is no basket summary, and such a failure breaks the handler on a cast, so the user gets no message and the app may crash.

Any failure should end in an error snack: the mapped text for a `ParsedError`, as today, and the existing "Что-то пошло не так" for everything else. A cancelled run should stop the loading and show no snack.

The Error branch stops the loading and then builds the snack from `HttpErrorMapper.messageOf(result.error as ParsedError)`. The cast is unconditional, so the branch works only if every failure that reaches it is already a `ParsedError`. The loader in the same class contradicts that assumption: when `snapshot.await()` gives no summary, it throws a plain `Exception` with the text "Что-то пошло не так". The comment above that throw even says that the handler is meant to see this failure.

If `execute` passes the exception through unchanged, the cast raises a `ClassCastException` inside the handler. The loading has stopped by then, but `ErrorSnack` is never sent. The view model starts this class with a bare `viewModelScope.launch` around `run()`, so the exception probably ends up as an uncaught one and takes the app down. I still have to check whether `execute` converts some exceptions to `ParsedError` on its own. Even if it does, the cast shows that the declared type of `error` is wider than `ParsedError`, so the handler should not depend on that conversion.

Two inputs show the difference. With `Exception("Что-то пошло не так")` as `result.error`, the present lines stop the loading, fail on the cast and send nothing; the new lines stop the loading and send `ErrorSnack` with "Что-то пошло не так". With a `ParsedError`, both the present and the new lines send `ErrorSnack` with whatever `HttpErrorMapper.messageOf` returns for it, so the normal error path keeps its text.

I considered making the loader throw a `ParsedError` instead of a plain `Exception`. That would cover only this one throw, while the two repositories and `await` can also fail with exceptions of other types, and those would still hit the cast. Choosing the text where the error is consumed covers all of them. I also decided against showing `error.message` for unknown exceptions, because it may be null or a technical text in another language. The general sentence that the loader already uses is a better thing to show, so it becomes a constant shared by the throw and the handler, and the two cannot drift apart.

Accepting every type of error raises one new question, which is cancellation. The work runs in `viewModelScope`, so it is cancelled when the view model is cleared, and `execute` may report that as a `ResultState.Error`. Without a separate case, the general text would then be sent for something that is not a failure. `snackTextOf` therefore returns null for a `CancellationException`, and the handler sends no event for null. The loading is still stopped, because that call comes first and does not depend on the text. One consequence is that a coroutine timeout from `withTimeout` is also a `CancellationException` and would stay silent; if the repositories turn out to use it, that case needs its own text.

The check for `ParsedError` comes first in the `when`, so nothing that is mapped today can fall into another case. The parameter of `snackTextOf` is `Any?`, because the function then does not depend on how `ResultState.Error` declares its `error`. The comment about loading and end states says that Error stops the loading before its event, and since a cancelled run now has no event, that comment has to say so. The constructor and `run()` keep their signatures, so the call in the view model compiles as before.

A test should drive the handler with three errors and check the events in order. A plain `Exception` must give `StopLoading` and then `ErrorSnack` with the general text. A `ParsedError` must give `StopLoading` and then the mapper's text. A `CancellationException` must give `StopLoading` and no snack. A further case worth having is an `IOException` with its own message, to pin down that the general text is shown and not the exception's message.

@@ -1,5 +1,6 @@
 package app.compose.lambdas
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import app.catalog.basket.ItemsSummary
 import app.catalog.basket.PagingState
@@ -21,6 +22,7 @@
     suspend fun run() {
         val loader = AddToCartLookup(viewModel, productId)
         // Loading and the end states pair up: Success and Error both stop the loading before their event.
+        // A cancelled run also stops the loading, but sends no event.
         viewModel.execute(block = loader, onResult = { result ->
             when (result) {
                 is ResultState.Loading -> viewModel.loadingController.onEvent(LoadingAction.StartLoading(LoadingType.Outbound))
@@ -30,10 +32,30 @@
                 }
                 is ResultState.Error -> {
                     viewModel.loadingController.onEvent(LoadingAction.StopLoading.instance)
-                    viewModel.sendEvents(BasketEvent.ErrorSnack(HttpErrorMapper.messageOf(result.error as ParsedError)))
+                    snackTextOf(result.error)?.let { text ->
+                        viewModel.sendEvents(BasketEvent.ErrorSnack(text))
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Text of the error snack for a failed run, or null when no snack should be shown.
+     */
+    private fun snackTextOf(error: Any?): String? {
+        return when (error) {
+            is ParsedError -> HttpErrorMapper.messageOf(error)
+            // The page is going away, this is not a failure to report.
+            is CancellationException -> null
+            // The loader and the repositories can throw any exception, and its own message is not meant for the user.
+            else -> GENERAL_FAILURE_TEXT
+        }
+    }
+
+    private companion object {
+        /** Shown for every failure that HttpErrorMapper has no text for. */
+        const val GENERAL_FAILURE_TEXT = "Что-то пошло не так"
     }
 
     class AddToCartLookup(
@@ -55,7 +77,7 @@
             // A null from await becomes an exception, so this loader never returns a null summary
             // and the handler sees a failure instead.
             return snapshot.await() as ItemsSummary?
-                ?: throw Exception("Что-то пошло не так")
+                ?: throw Exception(GENERAL_FAILURE_TEXT)
         }
     }
 }
